When a trend shows history at a coarser resolution, the history is averaged into one value per step, but live values still go into the line one by one. The same line then switches from smooth, evenly spaced averages to raw jittery readings at the moment live data takes over. The minimum, maximum and average markers and the XY plot mix the two kinds of values. Live values should follow the chosen resolution too: one averaged value per step, updated while the step is running. Raw mode must behave exactly as it does now.

Today `setResolution` stores the step, clears the cache and asks for the history again. `loadHistory` captures the step and passes the events through `aggregate`, which groups consecutive events whose timestamp divided by the step is equal. It averages the non-NaN values of each group and floors the time to the start of the step. `mergeOnlineValuesFromCache` ignores `resolution` entirely. It copies the online cache, calls `merge` for every event and hands the same raw events to `xyPending`. With a step of 1000, the line is therefore made of points at 0, 1000, 2000 up to `liveSince`, and after that of points at every instant a value was notified. Those points are plotted and counted by `updateMinMaxMarkers`.

The goal is that live values obey the same rule as the history while the resolution is above zero. I want to reuse `aggregate` rather than write a second averaging routine, so NaN handling, the "group with no number keeps its first event" rule and the time flooring stay identical for both sources. The difficulty is that live values arrive in batches on every timer tick, and a step usually spans several ticks. Averaging each batch on its own would give a new item per batch at the same floored time. `merge` would drop every one after the first, because it returns as soon as `getIndex` finds the time. The step would then show only the average of its first batch.

So the live values of the step that is still running have to be remembered between ticks. I keep them in a new list of the events of the open step. Each tick appends the new batch to it and runs `aggregate` over the whole list. The result is one event per step, in order; the last one is the open step, and any before it are closed by the new values. Afterwards the list keeps only the events whose floored time equals that last step. Those are the ones a later value may still join. The list is touched on the timer's thread and cleared by `clearCache`, which runs from whoever changes the resolution, so it gets its own lock like `onlineCache`. The lock is released before the series is touched. `clearCache` already takes `this`, then `historyCache`, then `series` one after another, and the new clear slots in the same way, so no new nesting appears.

Each aggregated step value must replace whatever the series holds at its time, because the open step is merged again on every tick with a new average. `merge` refuses existing times on purpose: history and live values overlap. So I need a separate path. It looks the time up under the series lock, deletes the item silently with `series.delete(index, index, false)` as `updateDummy` already does, and then calls `merge`. Going through `merge` rather than setting the value on the existing item matters for two reasons. A step whose values are all in error still becomes an `ErrorItem` that repeats the value before it. And the chain of error items after it is fixed up again by the existing loop. The series lock is reentrant, so `merge` taking it again inside is fine.

That replacement also decides the step that straddles `liveSince`. The history is read up to that moment, so its last aggregated value covers the first part of that step. The live values cover the rest under the same floored time. If the history merges first, the live value replaces it. If the live value merges first, the history value is dropped by `merge`. Either way the live average wins. That is consistent, and it is the only overlap, since history never goes past `liveSince`. Combining both halves into one average would need the history's counts, which `aggregate` does not keep. I do not think that is worth it for a single step.

For the XY series, `updateXYDatasetOnline` appends points with `addXY` and cannot take one back. If the open step were plotted on every tick, the XY plot would collect one point per tick for the same step. So only closed steps go to `xyPending`, each with its final average. The open step shows up against the x axis tag once a later value closes it. It also shows up when `updateXYDatasetHistory` rebuilds from the series after a history merge, which draws whatever value the step has at that moment. The javadoc of `updateXYDatasetOnline` and the comment on `xyPending` have to say this.

An example with a step of 1000. Live values 10 at 1200 and 20 at 1700 come in one tick, and 30 at 2100 in the next. Today the series gets three items, 10 at 1200, 20 at 1700 and 30 at 2100, and the XY plot gets all three. With the change, the first tick leaves one item, 15 at 1000, which is open, and sends nothing to the XY plot. The second tick aggregates the kept 1200 and 1700 events with 2100. That gives 15 at 1000, now closed, and 30 at 2000, open. Both are merged in place, and only the value at 1000 is queued for the XY plot. The open list then holds just the 2100 event.

A second example shows the error rule. With a step of 1000, one tick brings only an error value at 3300 while the line stands at 30. `aggregate` finds no number and keeps the first event's value, the error. Replacing at 3000 inserts an `ErrorItem` repeating 30. That is the same as for a history step with no number.

In raw mode nothing may change. I read `resolution` once per batch. When it is 0, the old loop runs and the events themselves go to `xyPending`, so the order of merges and the single `fireSeriesChanged` per batch are as before. Reading it once also means a resolution change from another thread between two events of a batch cannot split the batch across two steps.

`clearCache` must empty the open step list along with the history cache and the series. Otherwise, after a switch from 1000 to 5000, old events would be re-aggregated at the new step. They would land before `liveSince` and replace history values. After a switch back to raw they would simply stay in the list, which is harmless but wrong. Online events that are still waiting in `onlineCache` at the moment of the clear are merged afterwards as before, now with the new step.

Out-of-order live values are an edge case. `aggregate` groups only consecutive events, so a late value from an earlier step becomes its own group. It is replaced into that earlier step's time with just its own average. I accept this. Notified values arrive in time order, and the raw path does not handle disorder specially either.

The dummy item sits at half a second after the previous tick's time. A floored step time practically never equals it. If it ever did, the replacement would delete the dummy. `updateDummy` already copes with a dummy it cannot find, because it checks the index before deleting.

The documentation moves with the behaviour. The class comment says live values are aggregated like the history when a resolution is set. `aggregate` no longer speaks only of values "read". `setResolution` and `mergeOnlineValuesFromCache` say the step applies to live values too.

A test should set a resolution on a source, feed live events through `valueChanged` in two merge calls spread across a step boundary, and check the following: one item per step, the running average replacing the earlier one, and the XY dataset receiving only the closed step. A second case should check that a step made only of error values repeats the previous value. A third should check that `setResolution` back to 0 leaves later live values merged raw, exactly as today.

@@ -29,8 +29,9 @@
  * The values of one tag of the trend. Its history is read from the server on a
  * background thread for the parts of the window not read yet, its live values
  * are notified by the ObjectManager; both wait in caches until the trend's
- * timer merges them into the time series. An XY value series also plots its
- * values against those of the x axis tag.
+ * timer merges them into the time series. When the history is aggregated,
+ * the live values are too: one value per step, updated while the step lasts.
+ * An XY value series also plots its values against those of the x axis tag.
  */
 public class TagDataSource implements PropertyValueListener {
 
@@ -67,8 +68,18 @@
 	 */
 	private final List<PropertyValueEvent> historyCache = new LinkedList<PropertyValueEvent>();
 
-	/** Live values merged and not plotted against the x axis tag yet. */
+	/**
+	 * Live values merged and not plotted against the x axis tag yet. When the history is
+	 * aggregated, these are the values of the steps closed since the last plot, one per step.
+	 */
 	private final List<PropertyValueEvent> xyPending = new ArrayList<PropertyValueEvent>();
+
+	/**
+	 * Live values of the step still open when the history is aggregated: the value of that step is
+	 * merged again with each new value until a value of a later step closes it. Used on the timer's
+	 * thread and cleared by clearCache, so every access locks the list itself.
+	 */
+	private final List<PropertyValueEvent> openStep = new ArrayList<PropertyValueEvent>();
 
 	/** History requests in progress. */
 	private int requests;
@@ -315,7 +326,7 @@
 	}
 
 	/**
-	 * @return one value per step: the average of the values read in it.
+	 * @return one value per step: the average of the values in it, read or received live.
 	 */
 	private List<PropertyValueEvent> aggregate(PropertyValueEvent[] events, int step) {
 		List<PropertyValueEvent> result = new ArrayList<PropertyValueEvent>();
@@ -350,7 +361,8 @@
 	}
 
 	/**
-	 * Merge the live values received into the time series.
+	 * Merge the live values received into the time series, one value per step when the history is
+	 * aggregated.
 	 * 
 	 * @return the time spent, in milliseconds.
 	 */
@@ -364,17 +376,71 @@
 			onlineCache.clear();
 		}
 		if (!events.isEmpty()) {
-			for (PropertyValueEvent event : events) {
-				merge(event);
+			// The resolution is read once, so the whole batch is merged with the same step.
+			int step = resolution;
+			List<PropertyValueEvent> closed;
+			if (step > 0) {
+				closed = mergeAggregated(events, step);
+			} else {
+				for (PropertyValueEvent event : events) {
+					merge(event);
+				}
+				closed = events;
 			}
 			if (xySeries != null) {
-				xyPending.addAll(events);
+				xyPending.addAll(closed);
 			}
 			// merge adds values without notice, so the chart is told only once for the whole
 			// batch.
 			series.fireSeriesChanged();
 		}
 		return System.currentTimeMillis() - begin;
+	}
+
+	/**
+	 * Merge live values as the aggregated history: one value per step, the average of the values
+	 * received in it. The value of the step still open replaces the one merged for it before, so
+	 * the line follows the average while the step lasts.
+	 * 
+	 * @return the values of the steps closed by these values, one per step.
+	 */
+	private List<PropertyValueEvent> mergeAggregated(List<PropertyValueEvent> events, int step) {
+		List<PropertyValueEvent> steps;
+		synchronized (openStep) {
+			// The values of the open step are aggregated again with the new ones. Example with a
+			// step of 1000: values received at 1200 and 1700, then at 2100, give the average of
+			// the first two at 1000, now closed, and the last value at 2000, still open.
+			openStep.addAll(events);
+			steps = aggregate(openStep.toArray(new PropertyValueEvent[openStep.size()]), step);
+			long last = steps.get(steps.size() - 1).getTimestamp();
+			for (Iterator<PropertyValueEvent> iterator = openStep.iterator(); iterator.hasNext();) {
+				if (iterator.next().getTimestamp() / step * step != last) {
+					iterator.remove();
+				}
+			}
+		}
+		for (PropertyValueEvent event : steps) {
+			replace(event);
+		}
+		// The last step stays open: it is plotted against the x axis tag once a later value closes
+		// it.
+		return steps.subList(0, steps.size() - 1);
+	}
+
+	/**
+	 * Merge a value in place of the one at its time, if any, without notice.
+	 */
+	private void replace(PropertyValueEvent event) {
+		synchronized (series) {
+			int index = series.getIndex(new FixedMillisecond(event.getTimestamp()));
+			// The item is taken out first so that merge adds the new value and the values in error
+			// after it repeat the new value. A history value at the start of the step is replaced
+			// too: the live values of the step win, and a history value merged later is dropped.
+			if (index >= 0) {
+				series.delete(index, index, false);
+			}
+			merge(event);
+		}
 	}
 
 	/**
@@ -480,7 +546,8 @@
 	}
 
 	/**
-	 * Plot against the x axis tag the live values merged since the last call.
+	 * Plot against the x axis tag the live values merged since the last call. When the history is
+	 * aggregated, these are the values of the steps closed since then.
 	 * 
 	 * @return the time spent, in milliseconds.
 	 */
@@ -573,6 +640,10 @@
 		synchronized (historyCache) {
 			historyCache.clear();
 		}
+		// The live values of the open step belong to the old values and to the old step.
+		synchronized (openStep) {
+			openStep.clear();
+		}
 		synchronized (series) {
 			series.clear();
 		}
@@ -588,7 +659,8 @@
 	}
 
 	/**
-	 * Aggregate the history: one value per step.
+	 * Aggregate the history and the live values: one value per step. Live values received from
+	 * now on are merged with the new step.
 	 * 
 	 * @param resolution the step in milliseconds, 0 for raw values.
 	 * @param start the first time of the window.
